This page model gives callers nothing but raw strings for its paging state. Each screen must parse pageNum, pages and total, and turn hasNextPage into a boolean, on its own. When the server leaves hasNextPage out, today's check reads the page as the last one even if pageNum is below pages. The month summary carried in userAccountByTimeDTO cannot be read or set at all, because the field has no accessors. Callers need a reliable answer to whether another page exists and which page number to request next. They also need access to that summary.

The class is a plain holder for one page of account-detail rows plus the paging state around it. Every paging value except the navigatepageNums list is kept as a String: pageNum, pages, total, nextPage, hasNextPage and the rest. The getters hand those strings back untouched. The header comment says so outright: nothing is derived, and any parsing is the caller's job. The comment on the paging counters adds that a null or non-numeric value only fails at that parse.

The fragment that shows the rows does exactly that parsing. It calls Boolean.valueOf(listInfo.getHasNextPage()) to decide whether more rows exist. That works when the server sends the flag. When the flag is missing, though, the string is null and Boolean.valueOf gives false. The page then counts as the last one even when pageNum is "2" and pages is "5". The model holds enough to know better, but no code puts the two counters together, so every caller would have to repeat that reasoning by hand.

There is a second, plainer gap. The field userAccountByTimeDTO, of type CountMoneyCurrentMonthModel, is declared but has neither a getter nor a setter. Whatever fills this model probably does so through its fields, so the value may arrive. But no code in the program can read it back or put one in. It is the only field in the class without accessors, and that looks like an oversight, not a design choice.

I want to fix both. For the summary, a bean-style getUserAccountByTimeDTO and setUserAccountByTimeDTO fit the rest of the class and need no explanation. I place the getter after getTotal and the setter after setTotal, which is where the other accessors sit in field order.

For the paging, I add a small set of reading methods at the end of the class. They interpret the strings and leave them as they are. rowCount gives the number of rows held, or 0 while list is null. currentPage and pageCount parse pageNum and pages. totalCount parses total into a long, since total covers every page and is the one counter that can plausibly grow large. hasMorePages answers the fetch-another-page question. pageToRequestNext says which page number to ask for, or -1 when there is none. One private parseCount helper does the integer parsing: it trims, calls Integer.parseInt, and returns the fallback on null or on a NumberFormatException.

I deliberately keep the helper names off the get/is pattern. If the model is ever serialised through its bean properties, rowCount or hasMorePages must not show up as new properties. Only the accessors for userAccountByTimeDTO follow the bean pattern, because that field is already part of the model's data.

The code itself suggests another fix: change the field types to int and boolean. I reject it. The setters take strings today, and whatever fills the model relies on that, so changing them would change what gets stored and break every existing setter call. The other option is to parse inside each setter and keep numeric copies alongside the strings. That doubles the state, and the copies could drift from the strings whenever a field is set some other way. Reading methods that parse on demand keep one source of truth and leave every existing getter and setter exactly as it is. The fragment's current Boolean.valueOf line still compiles and still gets the same string back.

The rule in hasMorePages matters most. If hasNextPage is non-null, it decides, so an explicit "false" from the server wins even if pageNum is below pages. I trim before Boolean.parseBoolean, so " true" counts as true. Boolean.valueOf on the raw getter would say false there, a small and deliberate leniency that only touches the new method. An empty string is non-null, so it still decides, and it decides false. Only a null flag falls back to the counters. In that case the answer is true when currentPage is above 0 and below pageCount. A missing or garbled pageNum parses to 0, so the fallback says no rather than guess.

pageToRequestNext builds on that. If hasMorePages is false it returns -1. Otherwise it uses nextPage when that parses to a positive number. Failing that, it uses one past currentPage, and returns -1 if currentPage itself is not positive. That way a caller never gets asked to request page 0 or page 1 by accident when pageNum is unreadable.

Take an example. pageNum is "2", pages is "5", hasNextPage is null and nextPage is "0". Today the fragment's check gives false and the list stops after page 2. With the new lines, hasMorePages sees the null flag, compares 2 with 5 and returns true. pageToRequestNext parses nextPage as 0, which is not positive, and so returns 3.

A second example: pageNum "3", hasNextPage "true", nextPage "4". hasMorePages returns true from the flag, and pageToRequestNext returns 4 straight from nextPage. With hasNextPage "false" and the same counters, both the old check and the new method say there is nothing more, and pageToRequestNext returns -1.

A few comments become false and need mending. The header no longer holds when it says no method derives one field from another. It should say that the getters and setters derive nothing, and that the methods at the end of the class read the paging strings as numbers and flags. It should also point callers to hasMorePages and pageToRequestNext rather than the raw strings. The counters comment should say the getters still leave parsing to the caller while the numeric readers treat null or non-numeric text as 0. The comment on isHasNextPage should mention that hasMorePages gives the flag as a boolean. The list field's comment stays true, and I add that rowCount reports 0 while the list is null. The comment on setTotal, that total need not match the rows held, stays accurate: totalCount and rowCount are separate on purpose.

Nothing else in the class needs to change. The getters, the is-prefixed mirrors and the setters return and store exactly what they did. The navigatepageNums list is untouched, because none of the new methods rely on it. The fragment can keep its current check or move to hasMorePages later; moving it is a separate step in that class, not something this model should force.

A test should pin down several things. The null-flag fallback for pageNum "2" and pages "5" must give true and a next page of 3. An explicit "false" must win over counters that suggest more pages. A non-numeric pageNum must give currentPage 0, hasMorePages false with a null flag, and pageToRequestNext -1. A positive nextPage must be preferred over pageNum plus one. totalCount must handle a value above the int range and return 0 for null. rowCount must be 0 before setList and equal to the list size afterwards. Finally, setUserAccountByTimeDTO followed by getUserAccountByTimeDTO must return the same instance.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of account-detail rows together with the paging state around it, as plain fields
- * behind getters and setters. A caller reads getList for the rows and the string paging fields to
- * decide whether to ask for another page. No method derives one field from another, so every value
- * comes back exactly as it was set, or null if never set.
+ * behind getters and setters. A caller reads getList for the rows and can ask hasMorePages and
+ * pageToRequestNext whether and which page to fetch next. The getters and setters derive nothing,
+ * so every getter returns its value exactly as it was set, or null if never set; the methods at the
+ * end of the class read the paging strings as numbers and flags so callers need not parse them.
  */
 package net.obdenor.info.model;
 
@@ -11,8 +12,9 @@
 public class AccountDetailListInfo {
 
     /**
-     * Paging counters are strings rather than numbers, so a caller must parse them before any
-     * arithmetic, and a null or non-numeric value only fails at that parse.
+     * Paging counters are strings rather than numbers, as they arrive. Reading them through the
+     * getters still leaves the parse to the caller; the numeric readers at the end of the class
+     * parse them instead and treat a null or non-numeric value as 0.
      */
     private String endRow;
     private String firstPage;
@@ -23,7 +25,7 @@
     private String lastPage;
     /**
      * Rows of the current page; null until setList is called, and the class never puts an empty
-     * list in its place.
+     * list in its place. rowCount reports 0 while it is null.
      */
     private List<AccountDetailItem> list;
     private String navigateFirstPage;
@@ -129,8 +131,16 @@
     }
 
     /**
+     * Month summary that travels with this page; null until setUserAccountByTimeDTO is called.
+     */
+    public CountMoneyCurrentMonthModel getUserAccountByTimeDTO() {
+        return userAccountByTimeDTO;
+    }
+
+    /**
      * Reads the same field as getHasNextPage, so both names return one value. The flag is a
-     * string, so a caller compares text rather than testing a boolean.
+     * string, so a caller compares text rather than testing a boolean; hasMorePages gives it as a
+     * boolean instead.
      */
     public String isHasNextPage() {
         return hasNextPage;
@@ -243,5 +253,84 @@
         this.total = total;
     }
 
+    public void setUserAccountByTimeDTO(CountMoneyCurrentMonthModel userAccountByTimeDTO) {
+        this.userAccountByTimeDTO = userAccountByTimeDTO;
+    }
+
+    /**
+     * Number of rows actually held, 0 when no list has been set.
+     */
+    public int rowCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * pageNum as a number, or 0 when it is null or not a whole number.
+     */
+    public int currentPage() {
+        return parseCount(pageNum, 0);
+    }
+
+    /**
+     * pages as a number, or 0 when it is null or not a whole number.
+     */
+    public int pageCount() {
+        return parseCount(pages, 0);
+    }
+
+    /**
+     * total as a number, or 0 when it is null or not a whole number. Kept as long because the
+     * total covers every page, not just this one.
+     */
+    public long totalCount() {
+        if (total == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(total.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * True when another page can be asked for. hasNextPage decides when it is set; only when it
+     * is null does the answer fall back to comparing pageNum with pages.
+     */
+    public boolean hasMorePages() {
+        if (hasNextPage != null) {
+            return Boolean.parseBoolean(hasNextPage.trim());
+        }
+        int current = currentPage();
+        return current > 0 && current < pageCount();
+    }
+
+    /**
+     * Page number to request next, or -1 when there is none. nextPage is used when it holds a
+     * positive number, otherwise the page after pageNum.
+     */
+    public int pageToRequestNext() {
+        if (!hasMorePages()) {
+            return -1;
+        }
+        int next = parseCount(nextPage, 0);
+        if (next > 0) {
+            return next;
+        }
+        int current = currentPage();
+        return current > 0 ? current + 1 : -1;
+    }
+
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
 }
